The unsupported-version screen and the login intro screen are meant to share one layout: a centred, padded column with the animation, a middle piece and a full-width button at the bottom. Today each branch spells that layout out in full, node setup included, so any adjustment has to be made twice and the two can drift apart unnoticed. We want the shared layout to exist once, with each screen stating only its own middle piece and button label. Both screens must look and behave exactly as they do now, including when Compose skips them.

Kinds 3 and 5 are the same screen with two differences. Both open a column from `TextDefaults.padding(ColorScheme.FILL_SIZE, 20)`, emit a weighted spacer, the animation and a 16-high gap, then draw one middle piece, another weighted spacer and a full-width button before closing the node. Kind 3 puts the unsupported-version title in the middle and labels the button with `R.string.update_button`. Kind 5 puts the logo image there and uses `R.string.intro_login_button`.

The weakness is that this sameness is only asserted, in the remark about the shared base modifier and in the comments around the branches, and nothing enforces it. The padding of 20, the measure policy argument 54, the gap of 16 and the sequence of five node updates all stand twice. Changing the gap in one branch alone would compile cleanly and leave the two screens subtly different.

The node setup is the part I least want duplicated. It reads the compound key hash, the local map and the materialized modifier, then starts a reusable node, creates or reuses it depending on `composer.inserting`, and applies the updates in a fixed order. None of that is specific to either screen, and a reader of either branch has to get past it before reaching what the screen actually shows.

I will split the shared layout at the point where the screens differ. `startAnimationColumn` covers everything from the padded modifier to the gap under the animation, and `endAnimationColumn` covers the lower weighted spacer, the button and the closing `composer.end(true)`. Between the two calls, each branch keeps its own title or image code exactly as it stands.

The obvious alternative is a single method that takes the middle piece as a callback. Its advantage is that the node is opened and closed in the same body. The cost is a callback object for each composition and another level of nesting around drawing code that already needs the composer. The code already works with a start call and a matching `end`, so a pair reads naturally here. The price is that the two calls must stay together, and I state that in the comment on the opening half.

Another option is to merge the two branches and test the kind in the middle. That would remove the pairing concern, but it would bring a second decision on `kind` inside a branch already selected by it, and the button label would need the same test again. Keeping the branches separate leaves each one as a short description of its screen.

The order of composer calls matters more than the amount of code saved. The helpers are ordinary static methods that receive the same `Composer`, so calling them adds no composer operation of its own. Inside them I keep the sequence as it is now: measure policy, locals, key hash, `applyIfNeeded`, then modifier, followed by spacer, animation and gap.

Take kind 3 with `changed` equal to 7 and `composer.inserting` true. `7 & 1` is 1 and `7 & 3` is 3, so the second argument to `shouldExecute` is true. Assuming the composer then returns true, the present lines start a reusable node, call `createNode`, run the updates, draw the upper content and the title, then the lower spacer and the update button, and end the node. With the helpers, the same calls happen in the same order, with the title drawn between the two helper calls.

Now take kind 5 with `changed` equal to 6. `6 & 1` is 0 and `6 & 3` is 2, so the composer is asked with 0 and false. If it answers false, the branch goes to `skipToGroupEnd` and no column is started, today and afterwards. That is why the `shouldExecute` check stays in the branch: neither helper may run on the skipped path, and with both calls inside the guarded body they run together or not at all.

Reuse deserves a look as well. When `composer.inserting` is false, the code calls `useNode` in place of `createNode`, and the updates still follow. I carry that condition over unchanged, because the choice belongs to the composer at the moment of the call and not to either screen. The key hash is likewise still read before the node starts, which keeps it tied to the surrounding position and not to the new node.

For the button I pass the string resource id and not the resolved text. Today the label is resolved while the button's arguments are evaluated, after the lower spacer has been emitted. Resolving it in the branch would move that lookup ahead of the spacer. It would probably make no visible difference, but passing the id keeps the order exactly and makes the calls in the branches shorter. The click goes in as the plain `Function0`, and `asAction` still adapts it at the button.

Once both branches use the helpers, the `modifier` local at the top of `invoke` has no reader left, since it exists only for the spacers of these two kinds. I drop it there and let each helper hold its own, with the declared type kept so the calls to `ColumnScope.weight` and `ColorScheme.height` resolve as they do now. The explanations of centring, node reuse and the spacer pair move along with the code they describe.

Callers need nothing new. `PaymentScreensKt` creates instances of this class through both constructors, with a callback and a kind, and neither constructor nor the meaning of any kind changes. Both helpers are private, so there is no new surface for other code to lean on.

A test should pin down the two screens separately, because a mistake in a shared helper now reaches both. For kind 3 it should find the title and the update label, for kind 5 the logo and the login label, and in both cases a click on the button should invoke the supplied callback. Composing each kind a second time is also worthwhile, as it exercises the reuse path and would expose an unbalanced node. Whether the existing test setup can host these composables still has to be checked.

@@ -67,8 +67,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Base modifier shared by the weighted and fixed-height spacers in kinds 3 and 5.
-        r1.q_2 modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function0 onClick = this.onClick;
         switch (kind) {
@@ -107,44 +105,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier padded = TextDefaults.padding(ColorScheme.FILL_SIZE, 20);
-                    Alignment alignment = Alignments.CENTER_HORIZONTALLY;
-                    // A column centred vertically and horizontally inside a full-size modifier
-                    // with padding 20.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.CENTER, alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, padded);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // The node is created while composer.inserting is true and reused otherwise.
-                    // The updates that follow then set its measure policy, locals, key hash and
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodeHelper.update(composer, localMap, NodeSetters.SET_LOCALS);
-                    ComposeNodeHelper.updateKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
-                    ComposeNodeHelper.applyIfNeeded(composer, NodeSetters.APPLY);
-                    ComposeNodeHelper.update(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // Together with the matching spacer after the title, this weighted spacer
-                    // shares the leftover height, which keeps the animation and title in the
-                    // middle and the button last at the bottom.
-                    TextDefaults.spacer(composer, ColumnScope.weight(modifier));
-                    ConsentComponentsKt.lottieAnimation(0, (d1.r_2) composer);
-                    TextDefaults.spacer(composer, ColorScheme.height(modifier, 16));
+                    startAnimationColumn(composer);
                     String title = StringResources.getString(R.string.unsupported_version_title);
                     ScrollPosition textStyle = ((ScaffoldState) composer.consume(ContentColorKey.LOCAL)).textStyle;
                     TextLabel.text(title, null, 0L, 0L, null, null, 0L, new ClickAction(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
-                    TextDefaults.spacer(composer, ColumnScope.weight(modifier));
-                    ConsentComponentsKt.disabledButton(ColorScheme.FILL_WIDTH, StringResources.getString(R.string.update_button), false, asAction(this.onClick), (d1.r_2) composer, 6);
-                    // Closes the column started by startReusableNode; everything emitted in
-                    // between becomes its content.
-                    composer.end(true);
+                    endAnimationColumn(composer, R.string.update_button, this.onClick);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,32 +127,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier padded = TextDefaults.padding(ColorScheme.FILL_SIZE, 20);
-                    Alignment alignment = Alignments.CENTER_HORIZONTALLY;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.CENTER, alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, padded);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodeHelper.update(composer, localMap, NodeSetters.SET_LOCALS);
-                    ComposeNodeHelper.updateKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
-                    ComposeNodeHelper.applyIfNeeded(composer, NodeSetters.APPLY);
-                    ComposeNodeHelper.update(composer, materialized, NodeSetters.SET_MODIFIER);
-                    TextDefaults.spacer(composer, ColumnScope.weight(modifier));
-                    ConsentComponentsKt.lottieAnimation(0, (d1.r_2) composer);
-                    TextDefaults.spacer(composer, ColorScheme.height(modifier, 16));
+                    startAnimationColumn(composer);
                     ImageComposables.image(IconResources.painterResource(R.drawable.ic_tm_logo_text, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                    TextDefaults.spacer(composer, ColumnScope.weight(modifier));
-                    ConsentComponentsKt.disabledButton(ColorScheme.FILL_WIDTH, StringResources.getString(R.string.intro_login_button), false, asAction(this.onClick), (d1.r_2) composer, 6);
-                    composer.end(true);
+                    endAnimationColumn(composer, R.string.intro_login_button, this.onClick);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -208,6 +150,50 @@
     public SelneTorComposables(int kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens the column shared by kinds 3 and 5 and draws it down to the gap under the animation.
+     * The caller draws its own middle piece next and must then call endAnimationColumn.
+     */
+    private static void startAnimationColumn(Composer composer) {
+        r1.q_2 modifier = ModifierCompanion.INSTANCE;
+        Modifier padded = TextDefaults.padding(ColorScheme.FILL_SIZE, 20);
+        Alignment alignment = Alignments.CENTER_HORIZONTALLY;
+        // A column centred vertically and horizontally inside a full-size modifier with padding 20.
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.CENTER, alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, padded);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // The node is created while composer.inserting is true and reused otherwise. The updates
+        // that follow then set its measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeHelper.update(composer, localMap, NodeSetters.SET_LOCALS);
+        ComposeNodeHelper.updateKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
+        ComposeNodeHelper.applyIfNeeded(composer, NodeSetters.APPLY);
+        ComposeNodeHelper.update(composer, materialized, NodeSetters.SET_MODIFIER);
+        // This weighted spacer and the one in endAnimationColumn share the leftover height, which
+        // keeps the animation and the middle piece centred and the button last at the bottom.
+        TextDefaults.spacer(composer, ColumnScope.weight(modifier));
+        ConsentComponentsKt.lottieAnimation(0, (d1.r_2) composer);
+        TextDefaults.spacer(composer, ColorScheme.height(modifier, 16));
+    }
+
+    /** Draws the bottom button with the given label and closes the startAnimationColumn column. */
+    private static void endAnimationColumn(Composer composer, int labelId, Function0 onClick) {
+        r1.q_2 modifier = ModifierCompanion.INSTANCE;
+        TextDefaults.spacer(composer, ColumnScope.weight(modifier));
+        ConsentComponentsKt.disabledButton(ColorScheme.FILL_WIDTH, StringResources.getString(labelId), false, asAction(onClick), (d1.r_2) composer, 6);
+        // Everything emitted since startReusableNode becomes the content of the column.
+        composer.end(true);
     }
 
     /** The click as the button composables take it (Function0 under its shrunk name rg.a_2). */
